The time error report can contradict itself. The system time it prints is not the one that was compared with the GPS fix, so a report can say INVALID beside two matching times, or OK beside times more than ten seconds apart. The report should show exactly the pair of times that the decision was based on, because the server side relies on it to diagnose clock faults.

For a valid fix, handleEvent asks isSystemTimeOk whether the clocks agree, and that method calls System.currentTimeMillis() for itself. On a switch between TIME_OK and TIME_ERROR, setState runs next, and then sendErrorMessage calls System.currentTimeMillis() a second time for the SYS part. The verdict and the printed time therefore come from two different readings. setState sits between them and probably writes to storage, so the gap need not be negligible. The clock can also be corrected in that interval, which is quite plausible on a device whose clock has just been found wrong.

Take a state of TIME_OK, a GPS timestamp of 1000000 and a system clock of 1012000. The difference is 12000 ms, which is not below 10 * 1000, so the state becomes TIME_ERROR. If the clock is set back to 1000000 before the report is built, the present code sends INVALID with the same instant after GPS and SYS, and the evidence is gone. With one shared reading, SYS is formatted from 1012000. In the other direction, a state of TIME_ERROR with a clock of 1009999 gives a difference of 9999 and counts as recovered; if saving the state takes 500 ms, today's report says OK with times 10499 ms apart. Afterwards it carries the 9999 ms pair, to whatever precision DateUtil.toDateString prints.

I want to read the clock once per valid fix in handleEvent and hand that value to both the comparison and the report. Sending the report before setState would shorten the gap, but it would still leave two readings, and it would break the prefix, since INVALID or OK is chosen from the state just set. Keeping the reading in a field, as is done now with position, would also work for a single event at a time. However, a field shared between the check and the report can be overwritten if a second event is ever handled in between. Passing both values as parameters ties them to the event being judged, and the position field then has no remaining purpose, so it goes, along with the remark that the position is kept for later.

The decision itself stays as it is: the strict limit of 10 * 1000, the absolute difference, the silent step from INIT to TIME_OK and the report on recovery are all the same. So are the report format and the code 262. Invalid fixes are still ignored. HealthMonitoringService only constructs this class and calls release, so it needs no adjustment.

A test should bring the check to TIME_OK with a matching fix, then deliver one that is far off while the stubbed storage stalls noticeably when the state is saved. The SYS part of the report must match a time from before the stall, and the GPS part must match the fix that was delivered. The same test for recovery should expect the OK prefix. The stall has to exceed the precision of the date string, otherwise the test would pass under the present behaviour too.

@@ -39,7 +39,6 @@
     private final IStorage storage;
 
     private int state;
-    private GPSPosition position;
 
     public SystemTimeCheck(IEventService eventService,
                            IServerCommunication serverComm,
@@ -70,52 +69,56 @@
 
     @Override
     public void handleEvent(IEvent event) {
-        // The cast assumes that only GPSPosition events arrive for the registered type. The
-        // position is kept for sendErrorMessage.
-        position = (GPSPosition) event;
+        // The cast assumes that only GPSPosition events arrive for the registered type.
+        GPSPosition position = (GPSPosition) event;
         if (position.isValid()) {
+            // The clock is read only once per fix, so that a report shows the same system time
+            // that the decision was based on.
+            long systemTime = System.currentTimeMillis();
+            boolean timeOk = isSystemTimeOk(position, systemTime);
+
             switch (state) {
                 case State.INIT:
                     // A mismatch while in INIT leaves the state unchanged, so the first consistent
                     // fix only moves the machine to TIME_OK.
-                    if (isSystemTimeOk(position)) {
+                    if (timeOk) {
                         setState(State.TIME_OK);
                     }
                     break;
 
                 case State.TIME_OK:
-                    if (!isSystemTimeOk(position)) {
+                    if (!timeOk) {
                         setState(State.TIME_ERROR);
-                        sendErrorMessage();
+                        sendErrorMessage(position, systemTime);
                     }
                     break;
 
                 case State.TIME_ERROR:
                     // Recovery is reported as well. sendErrorMessage runs after setState, so the
                     // report reads "OK".
-                    if (isSystemTimeOk(position)) {
+                    if (timeOk) {
                         setState(State.TIME_OK);
-                        sendErrorMessage();
+                        sendErrorMessage(position, systemTime);
                     }
                     break;
             }
         }
     }
 
-    private boolean isSystemTimeOk(GPSPosition position) {
+    private boolean isSystemTimeOk(GPSPosition position, long systemTime) {
         // The difference must stay strictly below 10000 ms in either direction: 9999 ms passes and
         // 10000 ms fails.
-        return Math.abs(System.currentTimeMillis() - position.getTimestamp()) < 10 * 1000;
+        return Math.abs(systemTime - position.getTimestamp()) < 10 * 1000;
     }
 
-    private void sendErrorMessage() {
+    private void sendErrorMessage(GPSPosition position, long systemTime) {
         StringBuilder sb = new StringBuilder();
 
         // The report has the form "INVALID/GPS:<date>/SYS:<date>" or "OK/GPS:<date>/SYS:<date>",
-        // depending on the state just set.
+        // depending on the state just set. Both dates are the ones that were compared.
         sb.append((state == State.TIME_ERROR) ? "INVALID" : "OK");
         sb.append("/GPS:").append(DateUtil.toDateString(position.getTimestamp()));
-        sb.append("/SYS:").append(DateUtil.toDateString(System.currentTimeMillis()));
+        sb.append("/SYS:").append(DateUtil.toDateString(systemTime));
 
         serverComm.sendError(262, sb.toString());
     }
